The class describes itself as usable from the command line and has `parseOptions` and `printHelp`, but nothing actually runs it that way. There is no way to go from arguments to an upload with a clear result and exit status. Parsing is also fragile:
- A value option given as the last argument crashes with an array index error.
- Mistyped options and missing required values are silently ignored.
- `-h`, which the usage line advertises, does nothing.

The goal is a command-line entry point that reports every bad or missing option before any network work, shows help on `-h`, and exits with distinct statuses for usage, setup and upload failures.

Today `parseOptions` walks the argument array and handles each value option the same way: it increments `i` and reads `args[i]`. When a value option such as `-id` or `-file` is the last argument, that read goes one past the end of the array. The result is an `ArrayIndexOutOfBoundsException` instead of a message about the missing value. Arguments that match no branch fall through all the `else if` tests and are dropped without a word. So `-fiel x.zip` quietly becomes a file option because of `startsWith("-f")`, while `-xyz` quietly disappears.

The help check looks only for arguments beginning with `-?` or `-help`. Yet `printHelp` itself prints `[-?|-h|-v]`, so the advertised `-h` matches nothing and is skipped.

The bigger gap is that the class has no `main` method. The credential fields start as empty strings, and of the upload inputs only `diagPkg` starts as null. That means running `parseOptions` with only `-file` given would still pass `uploadSRFile`'s null check, go through the connection stages and hand empty credentials to the uploader. There is also no place where `validateRequirements` is run for a command-line invocation. There is no exit status a script could test either, because the outcome of `uploadSRFile` is only a returned string.

Other code in the program already uses the class through the four-argument constructor. It calls `validateRequirements`, then `getErrorMsg` on failure, then `uploadSRFile`. That flow must not change. So I keep every existing method's contract as it is, including the fact that `uploadSRFile` does its own null check and does not call `validateRequirements`. I add a separate validation step and a `main` that chains the steps.

I considered making `uploadSRFile` reject empty strings itself. That would change the strings callers get back today, and those strings are forwarded to their users. It would also not solve the parsing crash. A dedicated `validateOptions` keeps the check opt-in, exactly like `validateRequirements`, and reports through the same `getErrorMsg` channel callers already know.

In parsing, I add a small helper, `optionValue`, that returns the next element when there is one. Otherwise it records "Missing value for option " followed by the option and returns null. Each value branch calls it before the increment and only calls the setter when the value is non-null. The increment plus the trailing `i++` still move past the value in the normal case. In the missing case they push `i` past `args.length` and end the loop. So the cursor arithmetic described in the method comment stays true.

I keep the `startsWith` matching for all existing options. Tightening it to exact matches could break anyone passing `-metalinkIdX`-style spellings that work today, and that is not the point of this change.

Unknown arguments are still skipped by the parser itself. A new final `else` branch records "Unrecognised argument: " plus the argument in a list field, `optionErrors`. Code that calls `parseOptions` and then `uploadSRFile` keeps its current behaviour, apart from no longer crashing on a trailing option. The list is cleared at the start of each `parseOptions` call so a second call does not inherit stale problems. `-h` is added to the help branch as an exact match. It cannot be a prefix test, because `-help` is already covered and a bare `-h` prefix would swallow other future options.

`validateOptions` starts from a copy of the recorded parse problems. It then adds one problem for each blank user id, password or SR number, and one for a missing package. If a package was given but `isFile` is false, it adds a problem naming the path. Blank means null or only whitespace, which catches the empty-string defaults.

On any problem it logs each one through the logger and stores them joined by the line separator via `setErrorMsg`, then returns false. This mirrors how `validateRequirements` reports. Checking the package here lets the command line fail before `DiagUploader.init` and the network stages run. `uploadSRFile` keeps its own `isFile` check and message for programmatic callers.

`main` prints help and exits with the usage status when there are no arguments. Otherwise it creates an instance with the no-argument constructor, so the logger is set up, parses, validates the options, then runs `validateRequirements`. The two validation failures print `getErrorMsg` to standard error and exit with status 1 and 2 respectively. In verbose mode it announces the package path and SR before starting; the progress listener registration inside `uploadSRFile` is untouched.

`uploadSRFile` can still throw `NumberFormatException`, because it parses the proxy port outside its try block. `main` catches that and turns it into an "ERROR:" result rather than letting a stack trace reach the user. A result starting with "OK" exits 0 and goes to standard output. Anything else goes to standard error and exits 3. The statuses are private constants, so nothing inherited from `Constants` is disturbed.

Take `-sr 999999.1 -file a.zip -id` as an example. Today `-id` sits at i=4, the increment makes i=5, and `args[5]` throws. With the new lines `optionValue` records "Missing value for option -id" and returns null. `i` becomes 5 and then 6, and the loop ends. `validateOptions` then reports that message plus the missing user id and missing password. If `a.zip` does not exist it also reports "Diagnostic Package not found or not a file: a.zip". `main` prints all of them and exits 1 without touching the network.

A second example is the single argument `-h`. Today no branch matches and nothing happens. With the change it prints usage and exits 0.

Several comments become false or incomplete and need mending:
- The class header should describe `main` and its statuses.
- The field comment should say that `validateOptions` rejects the empty defaults.
- The `verbose` comment should note the announcement in `main`.
- The `validateRequirements` comment should mention that `main` runs it.
- The `parseOptions` comment should describe the recorded problems instead of "unknown arguments are skipped".
- The comment on `uploadSRFile`'s null-check branch should say that `main` catches empty strings earlier.

`printHelp` should list `-h` and document the exit statuses.

A test should pin down several things:
- A trailing value option no longer throws and yields a "Missing value" problem.
- An unknown argument is reported by `validateOptions` but still leaves the other fields set.
- Empty or whitespace-only credentials fail validation.
- A directory passed as the file fails with the "not a file" text.
- Calling `parseOptions` twice does not carry problems over.
- A fully valid argument list with an existing file validates to true with no error message change.

@@ -7,6 +7,11 @@
  * Complete" on success, otherwise a message starting with "ERROR:", and each caught exception is
  * also logged. In verbose mode this object is passed in as the upload listener, so
  * UploadStatusAlert prints progress.
+ *
+ * main runs the same steps from the command line: parseOptions, then validateOptions, which
+ * reports malformed, unknown or missing options before any network work, then
+ * validateRequirements and finally uploadSRFile. It exits 0 on success, 1 for bad or missing
+ * options, 2 when OCM/CCR is not set up and 3 when the upload returns an "ERROR:" result.
  */
 package oracle.sysman.da.utils;
 
@@ -15,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -46,13 +53,14 @@
 
   /**
    * Set only by the -verbose/-v option in parseOptions; it decides whether uploadSRFile registers
-   * this object as the progress listener.
+   * this object as the progress listener, and whether main announces the upload before it starts.
    */
   private boolean verbose = false;
 
   /**
    * These start as empty strings rather than null, so they pass uploadSRFile's null check unless a
    * setter or the constructor stores null; diagPkg starts null, so a file must always be supplied.
+   * validateOptions treats null, empty and whitespace-only values alike as missing.
    */
   private String metalinkId = "";
   private String metalinkPassword = "";
@@ -65,6 +73,20 @@
   private File diagPkg = null;
   private String ccrProxy = "";
   private String ccrRepeater = "";
+
+  /**
+   * Problems noticed by the last parseOptions call: a value option given as the last argument, or
+   * an argument that matches no option. validateOptions reports them ahead of its own checks.
+   */
+  private final List<String> optionErrors = new ArrayList<String>();
+
+  /**
+   * Exit statuses used by main.
+   */
+  private static final int EXIT_OK = 0;
+  private static final int EXIT_USAGE = 1;
+  private static final int EXIT_NOT_SETUP = 2;
+  private static final int EXIT_UPLOAD_FAILED = 3;
 
   /**
    * Takes propertiesManager, a field inherited from Constants, from the singleton and configures
@@ -93,7 +115,7 @@
   /**
    * Returns true only when the properties manager reports OCM setup; otherwise it stores a message
    * for getErrorMsg, logs an error and returns false. uploadSRFile does not call this, so the
-   * check happens only if a caller runs it first.
+   * check happens only if a caller runs it first; main runs it after validateOptions.
    */
   public boolean validateRequirements() {
     if (propertiesManager.getIsOcmSetup()) {
@@ -321,7 +343,7 @@
 
     } else {
       // Reached only when an input is null; empty strings pass this check and are left to the
-      // uploader to reject.
+      // uploader to reject, unless the caller ran validateOptions first as main does.
       return "ERROR: Failed required input, null Check error: on metalinkid credentials, sr_number, or File Path";
     }
     // Reached only when uploadFile returned without throwing.
@@ -334,43 +356,120 @@
    * example, "-sr 999999.1 -file a.zip" matches -sr at i=0 and reads i=1, then the trailing i++
    * moves to 2; -file reads i=3, and i becomes 4, which ends the loop. Matching uses startsWith,
    * so any argument beginning "-f" is taken as the file option. An option given twice keeps its
-   * last value, and unknown arguments are skipped.
+   * last value. Unknown arguments are skipped, and a value option given as the last argument
+   * leaves its field unchanged; both are recorded so that validateOptions can report them.
    */
   public void parseOptions(String[] args) {
 
     int i = 0;
+    // Problems from an earlier call are dropped so validateOptions reports only this argument list.
+    optionErrors.clear();
     // check for options
     while (i <  args.length ) {
 
       //Help option check
-      if ((args[i].startsWith("-?")) || (args[i].startsWith("-help")) ) {
+      if ((args[i].startsWith("-?")) || (args[i].startsWith("-help")) || ("-h".equals(args[i])) ) {
         // Prints usage and ends the JVM with status 0, so later arguments are never read.
         printHelp();
         i++;
         // now exit out gracefully
         System.exit(0);
       } else if ((args[i].startsWith("-metalinkId")) || (args[i].startsWith("-id")))  {
-        // The value comes from args[i] after the increment, and the trailing i++ then steps past
-        // it.
+        // The value comes from the next element. optionValue returns null and records the problem
+        // when the option is the last argument, so nothing is read past the end of args; the
+        // increment and the trailing i++ then step past the value, or end the loop.
+        String value = optionValue(args, i);
         i++;
-        setMetalinkID( args[i]);
+        if (value != null) {
+          setMetalinkID( value );
+        }
       } else if ((args[i].startsWith("-metalinkPassword")) || (args[i].startsWith("-pwd"))) {
+        String value = optionValue(args, i);
         i++;
-        setMetalink_pw (args[i]);
+        if (value != null) {
+          setMetalink_pw ( value );
+        }
       } else if (args[i].startsWith("-file") || args[i].startsWith("-f") ) {
+        String value = optionValue(args, i);
         i++;
-        setDiag_pkg( new File(args[i]) );
+        if (value != null) {
+          setDiag_pkg( new File(value) );
+        }
       } else if ((args[i].startsWith("-sr_num")) || (args[i].startsWith("-sr"))) {
+        String value = optionValue(args, i);
         i++;
-        setMetalink_sr( args[i]);
+        if (value != null) {
+          setMetalink_sr( value );
+        }
       } else if (args[i].startsWith("-verbose") || args[i].startsWith("-v") ) {
         // A flag without a value, so only the trailing i++ advances past it.
         this.verbose = true;
+      } else {
+        // Unknown arguments are still skipped, but recorded so that validateOptions can report
+        // them instead of silently ignoring a mistyped option.
+        optionErrors.add("Unrecognised argument: " + args[i]);
       }
 
       i++;
     } //end of while
 
+  }
+
+  /**
+   * Returns the element after the option at position i, or records that the option has no value
+   * and returns null when the option is the last argument.
+   */
+  private String optionValue(String[] args, int i) {
+    if (i + 1 < args.length) {
+      return args[i + 1];
+    }
+    optionErrors.add("Missing value for option " + args[i]);
+    return null;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Checks the values gathered by parseOptions or the setters before an upload is attempted.
+   * Returns true when the last parseOptions call recorded no problems, the user id, password and
+   * SR number are not blank, and the package is an existing file. Otherwise it logs each problem,
+   * stores them one per line for getErrorMsg and returns false. uploadSRFile does not call this.
+   */
+  public boolean validateOptions() {
+    List<String> problems = new ArrayList<String>(optionErrors);
+
+    if (isBlank(getMetalink_id())) {
+      problems.add("A user id is required (-id|-metalinkId).");
+    }
+    if (isBlank(getMetalink_pw())) {
+      problems.add("A password is required (-pwd|-metalinkPassword).");
+    }
+    if (isBlank(getMetalink_sr())) {
+      problems.add("A Service Request number is required (-sr|-sr_num).");
+    }
+    File pkg = getDiag_pkg();
+    if (pkg == null) {
+      problems.add("A Diagnostic Package is required (-f|-file).");
+    } else if (!pkg.isFile()) {
+      problems.add("Diagnostic Package not found or not a file: " + pkg.getPath());
+    }
+
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    StringBuilder msg = new StringBuilder();
+    for (String problem : problems) {
+      if (msg.length() > 0) {
+        msg.append(System.getProperty("line.separator"));
+      }
+      msg.append(problem);
+      logger.error(DiagAssistMsgID.ERROR, new Object[]{"ERROR: " + problem});
+    }
+    setErrorMsg(msg.toString());
+    return false;
   }
 
   /**
@@ -385,12 +484,17 @@
     System.out.println("    -id|-metalinkId  Your MOS Userid");
     System.out.println("    -pwd|-metalinkPassword  Your MOS Password");
     System.out.println("  Other Non-required Options: ");
-    System.out.println("    -?, -help  Show this help message.");
+    System.out.println("    -?, -h, -help  Show this help message.");
     System.out.println("    -v|-verbose  Verbose Mode, show upload progress ouput");
     System.out.println("\nExamples:" );
     System.out.println("  java DaUpload -sr 999999.1 -file diagPkg.zip -metalinkId fname.lname@company.com -pwd password");
     System.out.println("");
     System.out.println("  java DaUpload -help");
+    System.out.println("\nExit status:" );
+    System.out.println("    " + EXIT_OK + "  Upload completed.");
+    System.out.println("    " + EXIT_USAGE + "  Missing, incomplete or unrecognised options.");
+    System.out.println("    " + EXIT_NOT_SETUP + "  Upload requirements are not set up.");
+    System.out.println("    " + EXIT_UPLOAD_FAILED + "  The upload failed.");
   }
 
   /**
@@ -402,4 +506,51 @@
             "] against the SR:" + event.getSRNumber() + " has now " + event.getState() +
             " with [" + event.getPercentageCompleted() + "% Completed");
   }
+
+  /**
+   * Command-line entry point. Every option problem is reported before any network work, the
+   * upload result goes to standard output on success and to standard error otherwise, and the
+   * JVM exits with one of the statuses listed by printHelp.
+   */
+  public static void main(String[] args) {
+    if (args == null || args.length == 0) {
+      printHelp();
+      System.exit(EXIT_USAGE);
+    }
+
+    DiagPkgUpload upload = new DiagPkgUpload();
+    upload.parseOptions(args);
+
+    if (!upload.validateOptions()) {
+      System.err.println("ERROR: Invalid command line:");
+      System.err.println(upload.getErrorMsg());
+      System.err.println("Run with -help for usage.");
+      System.exit(EXIT_USAGE);
+    }
+
+    if (!upload.validateRequirements()) {
+      System.err.println("ERROR: " + upload.getErrorMsg());
+      System.exit(EXIT_NOT_SETUP);
+    }
+
+    if (upload.verbose) {
+      System.out.println("Uploading " + upload.getDiag_pkg().getPath() + " to SR " + upload.getMetalink_sr());
+    }
+
+    String result;
+    try {
+      result = upload.uploadSRFile();
+    } catch (NumberFormatException nfe) {
+      // uploadSRFile parses the configured proxy port outside its own error handling.
+      result = "ERROR: Invalid proxy port configured: " + nfe.getMessage();
+      upload.logger.error(DiagAssistMsgID.ERROR, new Object[]{result});
+    }
+
+    if (result != null && result.startsWith("OK")) {
+      System.out.println(result);
+      System.exit(EXIT_OK);
+    }
+    System.err.println(result);
+    System.exit(EXIT_UPLOAD_FAILED);
+  }
 }
